When a download falls back to a standby URL, the resulting task loses the priority set on its TaskBean. The primary task honours that priority, but the standby one runs with whatever OkDownload uses by default, so an important download can be demoted just because its first source failed. A standby download should run with the same settings as the primary one, priority included, and the two should not be able to drift apart again. An index past the end of the standby list, or an empty entry, must still give no task, and primary downloads must behave as they do now.

The helper builds a DownloadTask in two places. buildTask uses taskBean.url, and buildTaskForUrl uses an entry from the standby list. Each has its own copy of the builder chain: a 100 ms minimum progress interval, setPassIfAlreadyCompleted(true), setAutoCallbackToUIThread(false), and setConnectionCount(1) when isEnableMultiConnect is false. The copies differ in one call besides the URL: buildTask also calls setPriority(taskBean.priority), and buildTaskForUrl does not.

That difference looks like an oversight rather than a decision. The header comment records that buildTask "also sets the priority", but it gives no reason for leaving it out of the standby case. Priority belongs to the TaskBean and not to a URL, just as path, fileName and isEnableMultiConnect do, and the standby builder already respects those three. A fallback is the same download from another source, so I see no reason for it to rank differently.

The consequence depends on the callers. OkDownloadTaskControlImpl and OkDownloadTaskGroupControlImpl start downloads through buildTask, while TaskOkDownloadListener and TaskGroupOkDownloadListener call buildTaskForUrl to get a replacement task. A download can therefore start with the caller's priority and lose it at the moment it is retried. OkDownload probably uses the priority to order tasks that wait for a free slot, so the loss would matter most when many downloads are queued, which is also when a caller is most likely to have set a priority.

Take a bean with priority 10, multi-connect disabled and one non-empty standby URL. Today buildTask(bean) gives a task with priority 10 and a single connection. buildTaskForUrl(bean, 0) gives a task with a single connection, but setPriority is never called, so its priority is the library's default, probably 0. With the new code both calls give priority 10 and a single connection, and only the URL differs. For the same bean, buildTaskForUrl(bean, 1) asks for an entry past the end of the list and returns null both before and after.

The smallest fix would be one setPriority call in the standby chain. I prefer not to stop there, because the duplicated chain is what allowed the gap in the first place: a setting put into one copy has nothing to remind anyone of the other. Instead I move the whole chain into one private function, buildTaskWithUrl, which takes the bean and the URL to download from. Each public function then only chooses a URL, and every other setting comes from a single place. The alternative of having buildTaskForUrl call buildTask and then swap the URL does not fit, since the URL is given to the DownloadTask.Builder constructor. Copying the bean with a different url would rely on how TaskBean can be copied, which is more than this needs.

The public surface stays as it is. buildTask keeps its parameter and its non-null return type, and buildTaskForUrl keeps its nullable one. The check for a null or empty URL stays in buildTaskForUrl ahead of the shared function, because running out of standby URLs is a normal outcome there, and its comment says callers rely on null to stop cycling. The shared function can therefore take a plain String and always return a task. For the primary URL the builder receives the same values as today, so buildTask gives an equivalent task.

One effect is deliberate and callers may notice it: a standby task now carries whatever priority the bean holds, including one below the library's default. A bean marked as low priority will stay low after a fallback, where today it returns to the default. That follows from treating the fallback as the same download, and it is what someone who set a low priority would expect. Beans whose priority equals the default see no difference.

With a single chain left, I also give the 100 ms interval a name, MIN_PROGRESS_INTERVAL_MILLIS, so that the value explains itself at the call. It stays an Int of 100, the same value both chains pass now. The header comment has to change too, because its statement that only buildTask sets the priority becomes false. The KDoc of buildTaskForUrl gets a line saying that the standby task uses the same configuration as the primary one, so the guarantee is written where a caller will look for it.

A test should build a bean with a priority other than the default and one standby URL, then check that buildTask and buildTaskForUrl with index 0 report the same priority and that their URLs differ. Repeating the comparison with multi-connect disabled would confirm that both tasks are still limited to one connection. It is also worth asserting that an index past the end and an empty entry each return null, since the listeners probably depend on that to finish with a failure. None of this needs a network, because the tasks are only built and never enqueued.

@@ -1,9 +1,10 @@
 /*
  * Turns a TaskBean into an OkDownload DownloadTask and checks finished files against an expected
- * MD5. Both builders share one setup: a 100 ms minimum progress interval, passing when the file is
- * already completed, callbacks off the UI thread, and a single connection when multi-connect is
- * disabled. buildTaskForUrl takes its URL from the standby list by index, while buildTask uses the
- * primary url and also sets the priority. checkFileMd5 returns false without hashing when the file
+ * MD5. Both builders go through buildTaskWithUrl and so share one setup: a 100 ms minimum progress
+ * interval, passing when the file is already completed, the priority of the TaskBean, callbacks off
+ * the UI thread, and a single connection when multi-connect is disabled. They differ only in the
+ * URL: buildTaskForUrl takes it from the standby list by index, while buildTask uses the primary
+ * url. checkFileMd5 returns false without hashing when the file
  * is absent, and deletes the file when the digest does not match.
  */
 package com.jalnoren.android.download.okdownloader
@@ -19,7 +20,12 @@
 internal object DownloadTaskHelper {
 
     /**
-     * 构建下载任务
+     * 下载进度回调的最小间隔，单位毫秒
+     */
+    private const val MIN_PROGRESS_INTERVAL_MILLIS = 100
+
+    /**
+     * 使用备用网址构建下载任务，除网址外的配置（包括优先级）与主网址任务一致
      *
      * @param urlIndex 备用网址列表中本次下载使用的网址下标
      */
@@ -28,31 +34,14 @@
         // An index past the list end or an empty entry yields null rather than a task, so callers
         // can stop cycling through standby URLs.
         if (url == null || url.isEmpty()) return null
-        val builder = DownloadTask.Builder(url, taskBean.path, taskBean.fileName)
-            .setMinIntervalMillisCallbackProcess(100)
-            .setPassIfAlreadyCompleted(true)
-            .setAutoCallbackToUIThread(false) //   更新到子线程，减少主线程压力
-        //  如果任务不允许多连接的话
-        if (!taskBean.isEnableMultiConnect) {
-            builder.setConnectionCount(1)
-        }
-        return builder.build()
+        return buildTaskWithUrl(taskBean, url)
     }
 
     /**
      * 构建下载任务
      */
     fun buildTask(taskBean: TaskBean): DownloadTask {
-        val builder = DownloadTask.Builder(taskBean.url, taskBean.path, taskBean.fileName)
-            .setMinIntervalMillisCallbackProcess(100)
-            .setPassIfAlreadyCompleted(true)
-            .setPriority(taskBean.priority)
-            .setAutoCallbackToUIThread(false) //   更新到子线程，减少主线程压力
-        //  如果任务不允许多连接的话
-        if (!taskBean.isEnableMultiConnect) {
-            builder.setConnectionCount(1)
-        }
-        return builder.build()
+        return buildTaskWithUrl(taskBean, taskBean.url)
     }
 
     /**
@@ -78,4 +67,22 @@
         }
         return result
     }
+
+    /**
+     * 按任务配置构建指定网址的下载任务，主网址和备用网址共用
+     *
+     * @param url 本次下载使用的网址
+     */
+    private fun buildTaskWithUrl(taskBean: TaskBean, url: String): DownloadTask {
+        val builder = DownloadTask.Builder(url, taskBean.path, taskBean.fileName)
+            .setMinIntervalMillisCallbackProcess(MIN_PROGRESS_INTERVAL_MILLIS)
+            .setPassIfAlreadyCompleted(true)
+            .setPriority(taskBean.priority)
+            .setAutoCallbackToUIThread(false) //   更新到子线程，减少主线程压力
+        //  如果任务不允许多连接的话
+        if (!taskBean.isEnableMultiConnect) {
+            builder.setConnectionCount(1)
+        }
+        return builder.build()
+    }
 }
